injectSafeAreaVars always reports the full system bars and cutout, even for a WebView that covers only part of the window. A page under an app bar is told to leave room for a status bar that is nowhere near it, and so shows a double gap. injectTopInset already allows for the view's position, but only at the top. Let callers ask for safe area values that count only what lies over the view, on all four sides. Calling again after the view moves must refresh those values without touching ones the page set. Existing calls keep today's results.

injectSafeAreaVars takes its four numbers straight from cssInsets, which turns the window's bars and cutout into CSS pixels and knows nothing of where the WebView sits. That is right for a view drawn edge to edge, the case its comment describes. For a view that starts below an app bar or stops above a bottom bar, the same numbers describe bars that do not reach it, and a page that pads by them leaves empty space.

The file already holds the right idea in a narrow form. injectTopInset reads the view's location in the window, subtracts its vertical offset from the top inset and stops at zero. I want that calculation for every side, so I put it in one private helper, cssInsetsOverView, and let injectTopInset take its second element. The order of operations stays the same, with the inset already in CSS pixels and the offset divided by density before subtracting, so the top padding comes out as it does now.

For left and top, the distance to the window edge is simply the location. For right and bottom I need the window's size, and rootView's width and height are the nearest thing to it for an attached view. The distances are then rootView.width - x - width and rootView.height - y - height. Each is subtracted from its inset and held at zero or above. A view partly beyond an edge gets a negative distance and therefore a larger inset, which is correct because the page measures from its own edge, and injectTopInset treats the top that way today.

Take a density of 2, a window 2000 pixels high, a status bar of 48 pixels and a navigation bar of 96. A WebView at y 160 with height 1840 gets top 24 and bottom 48 today. With the new behaviour the top is 24 - 80, which is held at 0, and the bottom is 48 - 0, so 48. If the view starts at y 20 instead, the top becomes 24 - 10, which is 14, and injectTopInset gives 14 for that position both now and afterwards.

I make this a parameter, overViewOnly, false by default and placed last, so positional and named calls both keep compiling and keep their numbers. Correcting cssInsets itself would be shorter, but it would silently change existing pages whose view does not fill the window. Which screens should switch to the option still has to be checked one by one.

Values that depend on layout bring a second problem. The script writes a side only when force is set or the property is empty, so after one call the property is no longer empty and a later call without force leaves it alone. Suppose the view first ends 64 pixels above the window's bottom: the value is 48 - 32, so 16px. If it then grows to the bottom edge, 48px is needed, yet 16px would stay. Asking callers to pass force is no answer, since that also overwrites what the page chose.

So the script records on window what it last wrote for each side, and with overViewOnly it replaces a value that still equals that record. I read the value back after setting it, so the comparison does not rest on how the browser serialises it. A value the page has since changed differs from the record and stays. If the page happens to set exactly the same text, it is taken for ours, which I accept. Without the option the record is kept but never consulted, so the default outcome does not move. An attached view that has not been laid out has zero size, so its right and bottom come out as 0 until a later call corrects them.

A test should pin down the 160 and 20 pixel offsets, a view that stops short of the bottom, and a full-window view where both modes agree. On the page side it should call twice with different layouts and see the second value, then set a property from the page and see it survive a call without force. It should also confirm that a repeated default call still leaves the first value in place.

@@ -43,19 +43,44 @@
 }
 
 /**
+ * The part of the system bars and cutout that lies over this view, as CSS pixels from the view's own
+ * edges: left, top, right, bottom. A side is 0 when the view stops short of the bar there.
+ */
+private fun WebView.cssInsetsOverView(): List<Float> {
+    val density = resources.displayMetrics.density
+    val (x, y) = IntArray(2).also(this::getLocationInWindow)
+    // Distance from each edge of the view to the same edge of the window.
+    val gaps = listOf(x, y, rootView.width - x - width, rootView.height - y - height)
+    return cssInsets().zip(gaps) { inset, gap -> (inset - gap / density).coerceAtLeast(0f) }
+}
+
+/**
  * Sets --safe-area-inset-{left,top,right,bottom}, which a WebView drawn edge to edge does not get from
  * env(). Values the page set itself stay unless [force]; [forceVisualViewport] also keeps
  * --visual-viewport-height at the visual viewport's height.
+ *
+ * [overViewOnly] is for a WebView that does not fill the window: each side counts only the part of the
+ * bars that lies over the view. Call again when the view moves or changes size; values from an earlier
+ * call are then replaced, those of the page still stay.
  */
-fun WebView.injectSafeAreaVars(force: Boolean = false, forceVisualViewport: Boolean = false) {
-    val (left, top, right, bottom) = cssInsets()
+fun WebView.injectSafeAreaVars(
+    force: Boolean = false,
+    forceVisualViewport: Boolean = false,
+    overViewOnly: Boolean = false,
+) {
+    val (left, top, right, bottom) = if (overViewOnly) cssInsetsOverView() else cssInsets()
     evaluateJavascript(
         """(function(){
           var style = document.documentElement.style;
           var insets = {left: $left, top: $top, right: $right, bottom: $bottom};
+          var written = window.__safeAreaWritten = window.__safeAreaWritten || {};
           Object.keys(insets).forEach(function(side) {
             var name = '--safe-area-inset-' + side;
-            if ($force || !style.getPropertyValue(name)) style.setProperty(name, insets[side] + 'px');
+            var current = style.getPropertyValue(name);
+            if ($force || !current || ($overViewOnly && current === written[side])) {
+              style.setProperty(name, insets[side] + 'px');
+              written[side] = style.getPropertyValue(name);
+            }
           });
           if ($forceVisualViewport && window.visualViewport) {
             var size = function() { style.setProperty('--visual-viewport-height', window.visualViewport.height + 'px'); };
@@ -69,7 +94,6 @@
 
 /** Pads the page down by the part of the status bar that lies over [view]. */
 fun injectTopInset(view: WebView) {
-    val location = IntArray(2).also(view::getLocationInWindow)
-    val top = (view.cssInsets()[1] - location[1] / view.resources.displayMetrics.density).coerceAtLeast(0f)
+    val top = view.cssInsetsOverView()[1]
     view.evaluateJavascript("document.documentElement.style.paddingTop = '${top}px';", null)
 }
